While scrolling is frozen, the view silently drops scroll callbacks, including those caused by programmatic scrolls or by layout clamping the position. After scrolling is re-enabled, the listener never learns that the position moved, so whatever it derives from the scroll position, such as which part of the emoji grid is visible, stays stale until the user scrolls again. When scrolling is turned back on and the position differs from where it was when frozen, the listener should get one catch-up scroll notification. Callers should also be able to ask whether scrolling is currently enabled.

Today `onScrollChanged` only forwards to the superclass and calls `scrollListener.onScrolled()` when `scrollingEnabled` is true. When it is false the call is swallowed entirely, and the comment there already admits that programmatic scrolls go unreported. `setScrollingEnabled` only assigns the flag, so nothing happens at the moment scrolling is switched back on either. The result is that any movement made while frozen is invisible to the listener for good.

That matters because the listener is not a passive observer. The emoji grid implements `ScrollListener` and probably recomputes what it draws from the current scroll position in `onScrolled`. If code calls `scrollTo` while the view is frozen, the position changes under the grid, and after unfreezing the grid keeps working from the old offset until the next real user scroll.

One fix the code suggests is to stop suppressing callbacks while disabled and simply forward every `onScrollChanged`. That would defeat the point of freezing; whoever disables scrolling presumably does it so the listener is left alone during some transition. Another would be a flag set inside `onScrollChanged` whenever a change is swallowed. That works, but it fires even when the view scrolls away and back to the same spot, and it would not notice a position change that bypasses `onScrollChanged`. Comparing positions is simpler and more exact: on the transition from enabled to disabled I record `getScrollX()` and `getScrollY()` into two new fields, and on the transition back I compare them with the current values and call `onScrolled()` once if either differs.

To make the transitions well defined, `setScrollingEnabled` first returns early when the requested value equals the current one. Before, setting the same value twice was a plain reassignment with no effect, so the early return changes nothing observable; it just keeps a repeated `setScrollingEnabled(false)` from overwriting the recorded position with one taken while already frozen, which would hide a real move.

The order inside the enabling branch matters. I assign `this.scrollingEnabled` before calling the listener, so if the listener reacts by scrolling the view itself, `onScrollChanged` sees scrolling enabled and reports normally instead of being swallowed. The catch-up call goes through `scrollListener`, which is never null in practice because it starts as `NO_OP_LISTENER` and callers pass a real listener.

The recorded fields start at zero, but they are only read on a false-to-true transition, which can only follow a true-to-false transition that wrote them, since `scrollingEnabled` starts as true. So the zero defaults are never compared against.

Overscroll is deliberately left out of the catch-up. While disabled, `onOverScrolled` skips the superclass call, so no overscroll actually takes effect, and replaying an `onOverScrolled` afterwards would report something that did not happen. Only the position is caught up, and the header comment says so.

Two examples. Freeze at scrollY 120, then code calls `scrollTo(0, 480)`: `onScrollChanged(0, 480, 0, 120)` is swallowed in both versions. On `setScrollingEnabled(true)` the present code does nothing, while the new code sees 480 against the recorded 120 and calls `onScrolled()` once. Freeze at 120, scroll to 300 and back to 120 while frozen: on re-enable both versions stay silent, because the new code finds the position unchanged.

I also add `isScrollingEnabled()` so callers can check the state before toggling it rather than tracking it on their side. Beyond that, the header comment and the comment in `onScrollChanged` both say suppressed scrolls go unreported, which becomes only half true, so both are mended to mention the single catch-up call. Nothing in the touch handling changes, and the `ScrollListener` interface keeps its two methods, so the grid keeps compiling as it is.

A test should pin down that a frozen `scrollTo` to a new offset yields exactly one `onScrolled` on re-enable and none before it, that returning to the original offset yields none, that calling `setScrollingEnabled(false)` twice with a scroll in between still reports on re-enable, and that enabling an already enabled view fires nothing.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports scroll and overscroll events to one listener and can be frozen. While
  * scrollingEnabled is false it ignores touches, passing them on, and suppresses scroll callbacks.
+ * If the scroll position changed while frozen, the listener gets a single onScrolled call when
+ * scrolling is enabled again; suppressed overscrolls are not replayed.
  */
 package com.solrefen.android.emoji;
 
@@ -29,6 +31,13 @@
     private ScrollListener scrollListener = NO_OP_LISTENER;
     private boolean scrollingEnabled = true;
 
+    /**
+     * Scroll position recorded when scrolling was last disabled. Only read when scrolling is
+     * enabled again, to decide whether the listener missed a position change while frozen.
+     */
+    private int scrollXWhenDisabled;
+    private int scrollYWhenDisabled;
+
     public ScrollViewWithNotifier(Context context) {
         super(context);
     }
@@ -41,7 +50,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollingEnabled) {
             // When disabled, both the superclass handling and the listener are skipped, so
-            // programmatic scrolls go unreported.
+            // programmatic scrolls are not reported as they happen; setScrollingEnabled(true)
+            // reports a changed position once instead.
             super.onScrollChanged(l, t, oldl, oldt);
             scrollListener.onScrolled();
         }
@@ -61,7 +71,26 @@
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
+        if (this.scrollingEnabled == scrollingEnabled) {
+            return;
+        }
         this.scrollingEnabled = scrollingEnabled;
+        if (!scrollingEnabled) {
+            // Remember where the view stood so a scroll made while frozen can be caught up later.
+            scrollXWhenDisabled = getScrollX();
+            scrollYWhenDisabled = getScrollY();
+        } else if (getScrollX() != scrollXWhenDisabled || getScrollY() != scrollYWhenDisabled) {
+            // The position moved while callbacks were suppressed; report it once so the listener
+            // does not keep acting on the old position.
+            scrollListener.onScrolled();
+        }
+    }
+
+    /**
+     * Returns whether the view currently scrolls on touch and reports scroll callbacks.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     @Override
